The totem and charm tests spell out the same few steps in many places. Every effect check is its own assertTrue or assertFalse line, and the two setup effects are built from almost identical constructor calls. Every charm use is followed by the same experience and glint checks. The glint probe is written out in full each time, and the five recipe ids repeat the namespace prefix. The tests should read as the behaviour they check, with each shared step written once. Every existing assertion must stay, and the glint checks after each charm use should get clear failure messages.

The file is a JUnit test. Each test runs against a live player and level from its base class. There is no logic under test here, only sequences of setup and assertion, so the repetition is easy to spot. It is also where the tests will drift apart as more totems or charm cases are added.

The first cluster is the effect checks. In heldTotemsActEveryTick the protection totem is followed by assertTrue on one effect. The immunity totem is followed by two assertFalse lines, and the sky totem by two assertTrue lines. noTotemActsWhenTheGameRuleIsOff has two more assertFalse lines on player.hasEffect. Each line differs from its neighbour only in the MobEffects field. I want one helper that takes whether the effects should be present, plus any number of MobEffect values, and asserts each one. Then each totem's expectation is a single line listing what it grants or clears, and adding a totem that grants three effects stays one line. Inside the helper I still branch into assertTrue and assertFalse rather than using assertEquals on booleans. A failure then reports the same way it does now.

The setup for the immunity totem has the same shape. Two m_7292_ calls build a MobEffectInstance with 200 ticks, amplifier 0, false and true, and only the effect differs. A small helper that gives each listed effect with exactly those arguments removes the second copy. The existing comment about two 200-tick effects still describes what happens, so it can stay above the call. I also put a short comment on the helper saying why the duration is 200. The helper signature needs the MobEffect type, which the file does not import yet. It is in the same package as the MobEffectInstance import already present, so that import is the only new one.

The second cluster is the charm. charm.m_41720_().m_5812_(charm) appears four times across the two charm tests. It asks the charm's item whether this stack glints, which these tests use as "the charm holds experience". A one-line static helper named for what it means makes each of those checks readable. It keeps the SRG-named calls in a single place, so a mapping change touches one line.

Beyond the probe, every call to useCharm is immediately followed by an assertEquals on player.totalExperience and a glint check. That is true for storing to 150, releasing back to 200, and the refused store that leaves 40. I fold those checks into the use itself. The helper takes the sneaking flag, the expected total and the expected glint, then performs the use and both assertions. I rename it so the call site reads as an expectation rather than a bare action; it is private, so nothing outside the class can depend on its name. The comment about sneaking selecting store and standing selecting release stays on the helper.

The glint assertion inside the helper gets a message. Today only the store-to-150 check carries "a charm holding experience glints", and the other two glint checks after a use have none. With a single helper, the message follows the expected value. A glinting expectation keeps the existing text, and an empty expectation says the empty charm does not glint. That sharpens the two unlabelled checks without loosening anything. The separate assertFalse on the freshly crafted charm keeps its own message, "a crafted charm is empty", because it happens before any use.

One ordering detail needs care in the fifty-points test. Today the order is store, total, glint, then the container-item check comparing m_41773_ plus one, then release, total, glint. With the helper the store call still performs the total and glint checks before returning, so the container check still runs on a charm that has just stored experience. The order of observable checks is unchanged.

Concrete values: in the fifty-points test, m_6756_(200) gives 200 points. Storing while sneaking must leave totalExperience at 150 with the charm glinting, and releasing while standing must bring it back to 200 with the glint gone. That becomes two calls, (true, 150, true) and (false, 200, false). In the under-five-levels test, 40 points keeps f_36078_ below 5, and that check stays as its own assertTrue. A sneaking use must leave 40 and no glint, which becomes (true, 40, false). The expected numbers are exactly the ones in the current assertions.

The last cluster is the recipe set. Five new ResourceLocation calls each repeat the "enchantment_plus:" prefix before a recipe path. A static helper that takes only the path builds the same ResourceLocation from the same string. The Set.of comparison against getKnown() is unchanged, so the set semantics described in the comment still hold: order is ignored and any extra recipe fails. The earlier assertTrue that smelting iron unlocks nothing stays as it is.

I considered a parameterised test over InteractionHand to replace the loop that calls startGame per hand. That would change how the world is restarted and would need the JUnit params artifact, which the file does not use today. The loop and its comment about the first hand's world starting twice stay as they are. I also considered making holdAndTick take the registry object instead of an Item, which would drop the repeated .get() calls. That would tie the helper to the registry type from another file, and the savings are small, so I keep passing items.

Edge cases: assertEffects with an empty varargs list would assert nothing. Every call passes at least one effect, so no check is weakened. giveEffects keeps the exact MobEffectInstance arguments, so the immunity totem clears the same two effects of the same duration. The recipe helper concatenates the same prefix, so each ResourceLocation compares equal to the one written out before. The base class still supplies player, level and minecraft as it does now, and none of its members are touched. What the tests must still pin down is identical. Protection grants its effect in either hand, immunity clears both effects, inferno grants its effect and zeroes fire ticks, and sky grants both of its effects. With the rule off, protection and sky grant nothing and fire persists. The charm moves exactly fifty points each way and refuses below five levels, and gold unlocks exactly the five recipes.

@@ -16,6 +16,7 @@
 import net.mcreator.enchantmentplus.init.EnchantmentPlusModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -31,6 +32,23 @@
 		player.tick();
 	}
 
+	// Gives each effect for 200 ticks, long enough that only a totem can end it during a test.
+	private void giveEffects(MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			player.m_7292_(new MobEffectInstance(effect, 200, 0, false, true));
+		}
+	}
+
+	private void assertEffects(boolean present, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			if (present) {
+				assertTrue(player.hasEffect(effect));
+			} else {
+				assertFalse(player.hasEffect(effect));
+			}
+		}
+	}
+
 	@Test
 	void heldTotemsActEveryTick() {
 		for (InteractionHand hand : InteractionHand.values()) {
@@ -38,21 +56,18 @@
 			// the assertions; the first hand's world is started twice.
 			startGame();
 			holdAndTick(EnchantmentPlusModItems.TOTEM_OF_PROTECTION.get(), hand);
-			assertTrue(player.hasEffect(MobEffects.f_19606_));
+			assertEffects(true, MobEffects.f_19606_);
 			// Two effects lasting 200 ticks give the immunity totem something to clear.
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, false, true));
+			giveEffects(MobEffects.f_19614_, MobEffects.f_19597_);
 			holdAndTick(EnchantmentPlusModItems.TOTEM_OF_IMMUNITY.get(), hand);
-			assertFalse(player.hasEffect(MobEffects.f_19614_));
-			assertFalse(player.hasEffect(MobEffects.f_19597_));
+			assertEffects(false, MobEffects.f_19614_, MobEffects.f_19597_);
 			// Five seconds of fire let the assertions see the inferno totem put it out.
 			player.setSecondsOnFire(5);
 			holdAndTick(EnchantmentPlusModItems.TOTEM_OF_INFERNO.get(), hand);
-			assertTrue(player.hasEffect(MobEffects.f_19607_));
+			assertEffects(true, MobEffects.f_19607_);
 			assertEquals(0, player.getRemainingFireTicks());
 			holdAndTick(EnchantmentPlusModItems.TOTEM_OF_THE_SKY.get(), hand);
-			assertTrue(player.hasEffect(MobEffects.f_19596_));
-			assertTrue(player.hasEffect(MobEffects.f_19603_));
+			assertEffects(true, MobEffects.f_19596_, MobEffects.f_19603_);
 		}
 	}
 
@@ -63,8 +78,7 @@
 		level.m_6106_().m_5470_().getRule(EnchantmentPlusModGameRules.DOTOTEMEFFECTS).set(false, minecraft.getSingleplayerServer());
 		holdAndTick(EnchantmentPlusModItems.TOTEM_OF_PROTECTION.get(), InteractionHand.MAIN_HAND);
 		holdAndTick(EnchantmentPlusModItems.TOTEM_OF_THE_SKY.get(), InteractionHand.OFF_HAND);
-		assertFalse(player.hasEffect(MobEffects.f_19606_));
-		assertFalse(player.hasEffect(MobEffects.f_19596_));
+		assertEffects(false, MobEffects.f_19606_, MobEffects.f_19596_);
 		player.setSecondsOnFire(5);
 		holdAndTick(EnchantmentPlusModItems.TOTEM_OF_INFERNO.get(), InteractionHand.MAIN_HAND);
 		assertTrue(player.getRemainingFireTicks() > 0);
@@ -78,27 +92,29 @@
 		return charm;
 	}
 
-	private void useCharm(ItemStack charm, boolean sneaking) {
+	private static boolean glints(ItemStack charm) {
+		return charm.m_41720_().m_5812_(charm);
+	}
+
+	private void useCharmExpecting(ItemStack charm, boolean sneaking, int expectedTotal, boolean expectedGlint) {
 		// Sneaking selects storing and standing selects releasing, as the tests below use it.
 		player.setShiftKeyDown(sneaking);
 		player.gameMode.useItem(player, level, charm, InteractionHand.MAIN_HAND);
+		assertEquals(expectedTotal, player.totalExperience);
+		assertEquals(expectedGlint, glints(charm), expectedGlint ? "a charm holding experience glints" : "an empty charm does not glint");
 	}
 
 	@Test
 	void theExperienceCharmStoresAndReleasesFiftyPoints() {
 		ItemStack charm = craftCharm();
-		assertFalse(charm.m_41720_().m_5812_(charm), "a crafted charm is empty");
+		assertFalse(glints(charm), "a crafted charm is empty");
 		// Storing from 200 points leaves 150, so a charm takes 50; releasing brings the total back
 		// to 200.
 		player.m_6756_(200);
-		useCharm(charm, true);
-		assertEquals(150, player.totalExperience);
-		assertTrue(charm.m_41720_().m_5812_(charm), "a charm holding experience glints");
+		useCharmExpecting(charm, true, 150, true);
 		// The recipe remainder of a charm is the same charm with damage one higher.
 		assertEquals(charm.m_41773_() + 1, charm.m_41720_().getContainerItem(charm).m_41773_(), "a recipe leaves the charm one point more worn");
-		useCharm(charm, false);
-		assertEquals(200, player.totalExperience);
-		assertFalse(charm.m_41720_().m_5812_(charm));
+		useCharmExpecting(charm, false, 200, false);
 	}
 
 	@Test
@@ -107,9 +123,11 @@
 		// 40 points stays under five levels, as checked below, so storing takes nothing.
 		player.m_6756_(40);
 		assertTrue(player.f_36078_ < 5);
-		useCharm(charm, true);
-		assertEquals(40, player.totalExperience);
-		assertFalse(charm.m_41720_().m_5812_(charm));
+		useCharmExpecting(charm, true, 40, false);
+	}
+
+	private static ResourceLocation recipe(String path) {
+		return new ResourceLocation("enchantment_plus:" + path);
 	}
 
 	@Test
@@ -119,8 +137,7 @@
 		ForgeEventFactory.firePlayerSmeltedEvent(player, new ItemStack(item("minecraft:iron_ingot")));
 		assertTrue(player.getRecipeBook().getKnown().isEmpty());
 		ForgeEventFactory.firePlayerSmeltedEvent(player, new ItemStack(Items.f_42417_));
-		assertEquals(Set.of(new ResourceLocation("enchantment_plus:basic_totem_table"), new ResourceLocation("enchantment_plus:totem_of_prot_table"),
-				new ResourceLocation("enchantment_plus:inferno_totem"), new ResourceLocation("enchantment_plus:sky_totem_table"),
-				new ResourceLocation("enchantment_plus:immunity_totem_table")), player.getRecipeBook().getKnown());
+		assertEquals(Set.of(recipe("basic_totem_table"), recipe("totem_of_prot_table"), recipe("inferno_totem"), recipe("sky_totem_table"),
+				recipe("immunity_totem_table")), player.getRecipeBook().getKnown());
 	}
 }
